In CarBean, every photo slot is written in two independent places: once when a path is stored by its number and again when it is stored by name. Any change to how a slot is stored has to be made twice, and the two ways can drift apart unnoticed. Each slot should have a single point of writing, with results unchanged for callers and the comments still accurate.

Today setPic(path, index) switches on the number and assigns the matching field itself, from pic1 = path up to pic10 = path. Beside that, setPic1 does this.pic1 = pic1, and the existing comment says the setPicN methods write the same fields as setPic. So there are two writers per slot, ten times over. They agree now, but only because the same trivial assignment is repeated. If someone later adjusts what storing a path means in one of the numbered setters, uploads stored by number bypass that adjustment without any sign of it.

I want the numbered setters to be the only writers, and setPic to do nothing but choose which one to call. Case 1 then calls setPic1(path), case 2 calls setPic2(path), and so on to case 10. The switch keeps its length, so the gain is not fewer lines but one owner per field. Delegating the other way, with each setter calling setPic with its own number, would also leave one writer, but it would push a plain named setter through a switch and put a bare number in each of them.

The more tempting cleanup is an array or list indexed by number, which would remove the switch altogether. I am leaving that alone because the bean is probably serialised by its field or property names, and replacing ten named fields could change what the server receives. Looking the field up by a name built from the number would be shorter too, but it gives up compile-time checking for no real benefit. Keeping the switch means a misspelt setter still fails to compile.

For callers nothing moves. FaultReportActivity passes i + 1 from its loop and then reads getPic1, and FeedbackActivity passes its own picIndex; both calls keep their signature and argument order. With setPic("/a.jpg", 3), the present code assigns pic3 directly, and afterwards it goes through setPic3 and pic3 still ends up as "/a.jpg". With setPic("/b.jpg", 11), no case matches before or after, so the path is still dropped silently as the comment describes. A repeated number still overwrites the earlier path. The one theoretical difference is a subclass overriding a numbered setter, which setPic would now reach; I expect there is none for a simple bean, but a quick search should confirm it.

The comment above getPic1 needs attention as well, because it describes setPic and the setters as parallel writers. I would keep the part about getters where it is and put the rule about writing directly above setPic1, where the next person to touch a setter reads it. The real risk in the change is a crossed number, such as case 9 calling setPic10, which compiles happily. A test should therefore store a distinct path under each number from 1 to 10 and check every getter, then check that 0 and 11 leave all slots as they were, and that mixing setPic with setPic1 leaves the later value in place.

@@ -29,37 +29,38 @@
     /** Stores path as photo number index (1 to 10); other numbers are ignored. */
     public void setPic(String path, int index) {
         // Numbers are 1-based: a loop over a 0-based list passes i + 1, so item 0 goes to pic1. A
-        // second call with the same number overwrites the earlier path.
+        // second call with the same number overwrites the earlier path. The number only picks the
+        // setter; the setter does the storing.
         switch (index) {
             case 1:
-                pic1 = path;
+                setPic1(path);
                 break;
             case 2:
-                pic2 = path;
+                setPic2(path);
                 break;
             case 3:
-                pic3 = path;
+                setPic3(path);
                 break;
             case 4:
-                pic4 = path;
+                setPic4(path);
                 break;
             case 5:
-                pic5 = path;
+                setPic5(path);
                 break;
             case 6:
-                pic6 = path;
+                setPic6(path);
                 break;
             case 7:
-                pic7 = path;
+                setPic7(path);
                 break;
             case 8:
-                pic8 = path;
+                setPic8(path);
                 break;
             case 9:
-                pic9 = path;
+                setPic9(path);
                 break;
             case 10:
-                pic10 = path;
+                setPic10(path);
                 break;
             // Numbers outside 1 to 10 land here and are dropped without any error, so an eleventh
             // photo's path is lost.
@@ -68,14 +69,15 @@
         }
     }
 
-    /**
-     * The getters return whatever was stored, null for an unused slot; setPic and the setPicN
-     * methods write the same fields, so the last call of either wins.
-     */
+    /** The getters return whatever was stored, null for an unused slot. */
     public String getPic1() {
         return pic1;
     }
 
+    /**
+     * The setPicN methods are the only place a slot is written; setPic goes through them, so the
+     * last call of either wins.
+     */
     public void setPic1(String pic1) {
         this.pic1 = pic1;
     }
